The online status shown on regular chats depends on every conversation having usable peer data in its latest message, and one bad row spoils the rest. A conversation with a missing extra leaves every chat after it without a status. An extra that is empty, or that is the text "null", can crash the screen. When the last chat is skipped, the status request ends in a stray comma.

Chats whose peer cannot be determined should simply be left out of the status request and its result. All other chats should still get their status, wherever they stand in the list.

The status lookup has two halves that must agree on which conversations take part. `searchStatus` collects the peer ids and sends them, and the `viewModel.userStatus` observer walks `list` again and writes the answers into each latest message. Both halves read the peer out of the message's extra JSON, but each has its own idea of when that extra is usable. That mismatch is the cause of the problem.

`searchStatus` skips an extra that is null or the text "null", but it lets an empty string through. Gson returns null for an empty document, so the following `json.userId` throws a NullPointerException. The observer does the opposite. `TextUtils.isEmpty` catches null and the empty string, but the text "null" passes, Gson returns null for it, and `json.userId` throws there instead. Where the observer does notice an unusable extra, it uses `break`, so it gives up on the whole remainder of the list and not just on that row.

Take three chats whose peers are 12, unknown and 34, where the middle one has a null extra. Today the request is "12,34", which is right, but the observer updates the first chat, reaches the second and stops, so chat 34 never receives its status. If the middle extra is the text "null", the request is still "12,34" and the observer throws on the second row. With the new lines the request is "12,34" in both cases, and both known peers get their codes.

The separator has a related fault. `searchStatus` adds a comma after every id unless the conversation is the last one in `list`. If the unknown chat is the third, with 12 and 34 before it, the last element is skipped and the request becomes "12,34,". Deciding the comma from whether `temp` is still empty ties it to the ids actually written, so the same input gives "12,34". For a list in which every chat is usable, the string is the same as today, so the request format does not change.

I could change `break` to `continue` and add the missing check to each half, but that keeps two copies of the same rule, and those copies have already drifted apart. I prefer one private function that takes a conversation and returns its peer id, or null when there is none. Both halves call it and skip on null, so they cannot disagree about who belongs in the lookup. Gson already turns both an empty string and the text "null" into a null result, so one elvis return covers those two cases without comparing strings.

The two copies also differ when the JSON parses but the peer's id is absent. The observer uses `!!` on `json.targetUserObj.userId` and throws, while `searchStatus` calls `toString()` and sends the word "null" as an id. A chat like that has no identifiable peer, so the shared function returns null for it and both sides leave it out. A conversation with no latest message at all is treated the same way. An extra that is not valid JSON still makes Gson throw, as it does now; I leave that alone, because hiding corrupt data is a separate decision.

In the observer, the counter `i` is advanced by hand at the end of the loop body. A plain `continue` would jump over that increment, and every later status would land on the wrong row. Iterating over `list.withIndex()` removes that trap and lets the existing `list.get(i)` assignments stay as they are. The comment above the observer says that it stops at the first empty extra, so it has to be reworded, and so does the description of `searchStatus`.

A test should place an unusable chat at the start, middle and end of `list`, with a null, an empty and a "null" extra, and check both the id string and the stored codes. With "Online" for 12 and "Busy" for 34, those chats should hold 2 and 4, and the skipped one should keep its value. If no chat is usable, no request should go out. The messages screen creates this fragment through `newInstance(0)` and calls `setData()`, and neither signature is affected.

@@ -519,23 +519,13 @@
             searchStatus()
         }
 
-        // Walks list in order, with i tracking the index, and stops at the first conversation
-        // whose extra is empty. Each status word is stored in the latest message's destruct time
-        // as a code: Offline 1, Online 2, Live 3, Busy 4. Unknown words leave the value as it was,
-        // and the adapter is then redrawn.
+        // Walks list in order, with i tracking the index, and skips conversations whose peer is
+        // unknown. Each status word is stored in the latest message's destruct time as a code:
+        // Offline 1, Online 2, Live 3, Busy 4. Unknown words leave the value as it was, and the
+        // adapter is then redrawn.
         viewModel.userStatus.observe(viewLifecycleOwner, Observer {
-            var i = 0
-            for (conversation in list) {
-                if (TextUtils.isEmpty(conversation.getLatestMessage().getExtra())) {
-                    break
-                }
-                var json = Gson().fromJson(conversation.getLatestMessage().extra, MessageUserBean::class.java)
-                // The peer is whichever side of the extra JSON is not the current user.
-                val targetId = if (json.userId == SessionUtils.getUserId().toString()) {
-                   json.targetUserObj.userId!!
-                } else{
-                    json.userId.toString()
-                }
+            for ((i, conversation) in list.withIndex()) {
+                val targetId = getPeerId(conversation) ?: continue
 
                 if(it.get(targetId).toString() == "Online"){
                     list.get(i).latestMessage.setDestructTime(2)
@@ -546,7 +536,6 @@
                 }else if (it.get(targetId).toString() == "Busy"){
                     list.get(i).latestMessage.setDestructTime(4)
                 }
-                i++
             }
             mAdapter.notifyDataSetChanged()
 
@@ -622,8 +611,24 @@
     }
 
     /**
-     * Gathers the peer ids of all regular chats whose extra is present and not the text "null",
-     * comma-joined as in "12,34", and asks for their online status.
+     * Reads the other user's id from the latest message's extra JSON: the peer is whichever side
+     * is not the current user. Returns null when the extra is missing, empty or the text "null",
+     * or when it holds no id for the peer.
+     */
+    private fun getPeerId(conversation: Conversation): String? {
+        val extra = conversation.latestMessage?.extra ?: return null
+        val json = Gson().fromJson(extra, MessageUserBean::class.java) ?: return null
+        val peerId = if (json.userId == SessionUtils.getUserId().toString()) {
+            json.targetUserObj.userId
+        } else {
+            json.userId
+        }
+        return peerId?.toString()
+    }
+
+    /**
+     * Gathers the peer ids of all regular chats whose peer is known, comma-joined as in "12,34",
+     * and asks for their online status.
      */
     fun searchStatus() {
         if (list.isEmpty()) {
@@ -632,18 +637,8 @@
         val temp = StringBuffer()
         temp.setLength(0)
         for (temp1 in list) {
-            if (temp1.getLatestMessage().getExtra() != null && temp1.getLatestMessage().getExtra() != "null") {
-                var json = Gson().fromJson(temp1.getLatestMessage().getExtra(), MessageUserBean::class.java)
-                val targetId = if (json.userId == SessionUtils.getUserId().toString()) {
-                    json.targetUserObj.userId.toString()
-                } else{
-
-                    json.userId.toString()
-                }
-                temp.append(
-                    targetId + if (list.lastOrNull() == temp1) "" else ","
-                )
-            }
+            val targetId = getPeerId(temp1) ?: continue
+            temp.append((if (temp.isEmpty()) "" else ",") + targetId)
         }
 
         if (!TextUtils.isEmpty(temp.toString())) {
